The splash screen decides its next step in two copies of the same logic. The auto-login check (read the auto-login flag, user name and password, then bind the login service) is written once for the animation start and again for the path where the splash image cannot be read. The ad-or-main navigation is also repeated at the animation end, even though it is the same thing readyLogin does. A change to the auto-login rule or the navigation has to be made twice and can easily drift. Each decision should live in one place, and the screen should behave exactly as it does today.

The activity has two ways into the post-splash flow. When the splash bitmap loads, an AnimationSet plays. Its listener's onAnimationStart reads "is_zidonglogin", "userName" and "passwordStr" from SharedPreferencesUtils, sets isHaveService, and if that is true it creates a LoginConnection and binds LoginOneService with BIND_AUTO_CREATE. When the bitmap is null, the else branch in onCreate runs the same test as a single boolean expression and binds in the same way. If the test fails, it calls readyLogin. So the auto-login rule is written twice, in two different styles, and a comment even calls it "Same auto-login test as in onAnimationStart" to keep the reader honest.

The navigation has the same problem. onAnimationEnd, when isHaveService is false, builds the GuanggaoActivity intent with the five extras adTuPianUrl, guangGaoId, adBiaoTi, adUrl and adTime when isHaveAdd is set, calls startMainUi otherwise, and then calls finish(). readyLogin does exactly those steps with the same extras in the same order. The animation end is simply readyLogin spelled out by hand. If someone adds an extra for the ad screen, or changes how the no-ad case navigates, they have to remember both copies.

The fix is to pull the auto-login decision and the bind into one private method that sets mAutoLogin and isHaveService, binds when needed, and returns isHaveService. onAnimationStart calls it and ignores the result. The no-image branch calls it and falls through to readyLogin when it returns false. onAnimationEnd keeps its guard on isHaveService and calls readyLogin instead of repeating its body. Having the method return the flag keeps the else branch a one-line condition. Reading the field after the call would also work, but it hides the dependency.

I considered a different split: a helper that only computes whether auto-login applies, with the binding left at each call site. That still leaves two copies of the bind sequence, and the bind must stay paired with setting isHaveService because onDestroy unbinds whenever isHaveService is true. Keeping both the flag and the bind inside one method preserves that pairing by construction. I also considered merging the two entry paths completely. That does not work, because one path runs inside an animation callback and the other runs immediately in onCreate. Only the shared decision should move.

The contexts stay as they are. The flag is read through getApplicationContext(), and the two strings are read through the activity itself. SplashActivity.this inside the anonymous listener and this inside a method of the activity are the same object. The intent for the bind is likewise built against the activity. There is one small difference in evaluation order. The animation path used to read both strings unconditionally, while the else path short-circuited on mAutoLogin. In the helper both strings are read before the combined test. These are plain preference reads with no side effects, so the observable behaviour is unchanged.

Here is an example. Take saved preferences with is_zidonglogin true, userName "138" and passwordStr "abc", with the bitmap present. Today onAnimationStart sets isHaveService true and binds, and onAnimationEnd does nothing. With the helper, onAnimationStart calls it, it sets isHaveService true and binds, and onAnimationEnd's guard still skips navigation. LoginConnection then drives readyLogin as before. Now take is_zidonglogin false with the bitmap null. Today the else branch computes false and calls readyLogin. With the helper the call returns false and readyLogin runs. Either way it lands on GuanggaoActivity if isHaveAdd is set, or goes through startMainUi otherwise.

An empty password, such as userName "138" with passwordStr "", still fails the TextUtils.isEmpty check in one place instead of two. isHaveService is assigned the false result of the combined test in that case, matching the old else arm in onAnimationStart, so onDestroy will not try to unbind a connection that was never made.

Some comments become false and need fixing. The else-branch comment that points back to onAnimationStart should say the shared check is made at once. The readyLogin comment lists its callers as the no-image path and LoginConnection, and it must now also name the animation end. The onDestroy comment speaks of "both bind paths" setting isHaveService just before bindService. It should now say the single helper does that. The onAnimationEnd comment about waiting for LoginConnection while setFillAfter keeps the last frame is still accurate and stays.

Nothing outside the file should depend on these members. The helper is private, readyLogin and startMainUi keep their signatures, and the extras passed to GuanggaoActivity keep their names, so the ad screen probably reads them unchanged.

A test should pin down both entry paths across the preference combinations. With auto-login on and both credentials non-empty, the service is bound and no activity starts at the animation end. With the flag off or either credential empty, nothing is bound, the animation end or onCreate starts GuanggaoActivity with all five extras when isHaveAdd is true and the startMainUi target otherwise, and onDestroy does not call unbindService.

@@ -121,31 +121,7 @@
                 public void onAnimationStart(Animation animation) {
                     // Preferences are read when the animation starts, so the service can be bound
                     // and logging in while the rest of the animation still plays.
-                    mAutoLogin = SharedPreferencesUtils.getBoolean(getApplicationContext(), "is_zidonglogin", false);
-
-                    String phoneStr = SharedPreferencesUtils.getString(SplashActivity.this, "userName", null);
-
-                    String passwordStr = SharedPreferencesUtils.getString(SplashActivity.this, "passwordStr", null);
-
-                    // 判断是否自动登录
-                    if (mAutoLogin && !TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(passwordStr)) {
-
-                        isHaveService = true;
-                    } else {
-                        isHaveService = false;
-                    }
-
-                    if (isHaveService) {
-
-                        // 1绑定LoginOneService
-                        Intent intent = new Intent(SplashActivity.this, LoginOneService.class);
-                        // 连接服务
-                        mLoginConnection = new LoginConnection();
-                        // BIND_AUTO_CREATE creates the service if it is not running;
-                        // LoginConnection then starts the login once the binder arrives.
-                        bindService(intent, mLoginConnection, BIND_AUTO_CREATE);
-
-                    }
+                    bindLoginServiceIfAutoLogin();
                 }
 
                 @Override
@@ -157,46 +133,53 @@
                     // When the service is bound, the animation end does nothing and navigation
                     // waits for LoginConnection's callbacks; setFillAfter(true) keeps the last
                     // frame on screen meanwhile.
-                    if (!isHaveService) {
-                        if (isHaveAdd) {
-                            mIntent = new Intent(mContext, GuanggaoActivity.class);
-                            mIntent.putExtra("adTuPianUrl", adTuPianUrl);
-                            mIntent.putExtra("guangGaoId", guangGaoId);
-                            mIntent.putExtra("adBiaoTi", adBiaoTi);
-                            mIntent.putExtra("adUrl", adUrl);
-                            mIntent.putExtra("adTime", adTime);
-                            startActivity(mIntent);
-                        } else {
-                            startMainUi();
-                        }
-                        finish();
-                    }
+                    if (!isHaveService)
+                        readyLogin();
                 }
             });
         } else {
-            // Same auto-login test as in onAnimationStart, run at once because no animation
-            // listener exists on this path.
-            mAutoLogin = SharedPreferencesUtils.getBoolean(getApplicationContext(), "is_zidonglogin", false);
-            isHaveService = mAutoLogin && !TextUtils.isEmpty(SharedPreferencesUtils.getString(this, "userName", null))
-                    && !TextUtils.isEmpty(SharedPreferencesUtils.getString(this, "passwordStr", null));
-            if (isHaveService) {
-                mLoginConnection = new LoginConnection();
-                bindService(new Intent(this, LoginOneService.class), mLoginConnection, BIND_AUTO_CREATE);
-            } else {
+            // The shared auto-login check runs at once because no animation listener exists on
+            // this path.
+            if (!bindLoginServiceIfAutoLogin())
                 readyLogin();
-            }
         }
         // Turns on encryption of the data the Umeng analytics agent sends.
         MobclickAgent.enableEncrypt(true);
     }
 
     /**
+     * Reads the auto-login preferences and, when auto-login is on with a non-empty user name and
+     * password, binds LoginOneService; LoginConnection then starts the login once the binder
+     * arrives. Returns isHaveService, which is true only when the service was bound.
+     */
+    private boolean bindLoginServiceIfAutoLogin() {
+        mAutoLogin = SharedPreferencesUtils.getBoolean(getApplicationContext(), "is_zidonglogin", false);
+
+        String phoneStr = SharedPreferencesUtils.getString(this, "userName", null);
+
+        String passwordStr = SharedPreferencesUtils.getString(this, "passwordStr", null);
+
+        // 判断是否自动登录
+        isHaveService = mAutoLogin && !TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(passwordStr);
+
+        if (isHaveService) {
+            // 1绑定LoginOneService
+            Intent intent = new Intent(this, LoginOneService.class);
+            // 连接服务
+            mLoginConnection = new LoginConnection();
+            // BIND_AUTO_CREATE creates the service if it is not running.
+            bindService(intent, mLoginConnection, BIND_AUTO_CREATE);
+        }
+        return isHaveService;
+    }
+
+    /**
      * 准备登录
      */
     private void readyLogin() {
-        // Called from the no-image path and from LoginConnection after login. finish() here runs
-        // before the Runnable that startMainUi posts, so that Runnable starts the next screen from
-        // an activity that is already finishing.
+        // Called from the no-image path, from the end of the splash animation and from
+        // LoginConnection after login. finish() here runs before the Runnable that startMainUi
+        // posts, so that Runnable starts the next screen from an activity that is already finishing.
         if (isHaveAdd) {
 
             mIntent = new Intent(mContext, GuanggaoActivity.class);
@@ -312,8 +295,8 @@
                     bmp.recycle();
             }
         }
-        // isHaveService is set true on both bind paths just before bindService, so it marks when
-        // an unbind is owed.
+        // isHaveService is set true only by bindLoginServiceIfAutoLogin just before bindService, so
+        // it marks when an unbind is owed.
         if (isHaveService)
             unbindService(mLoginConnection);
     }
